Splitting words over several lines always puts a plain space between the words of a line. Layouts that want a dot, a slash or a wider gap there cannot ask for it. Let callers choose the separator, with existing calls giving the same lines as today.

`joined(lineCount)` builds each line in a loop that appends `this[i]` for the first word and `" " + this[i]` for every later one. The space is a literal inside that loop, so a caller controls how many lines come back but not what stands between the words. Replacing spaces in the returned strings afterwards would be unreliable, because a space that belongs to a word can no longer be told apart from one that the loop inserted.

I add a second parameter, `separator`, with a single space as its default. The loop exists only to decide whether a word needs a space in front of it, and `joinToString` on the range from `indexStartOuter` until `indexEndInnerExclude` makes that same decision for any separator. I could keep the loop and swap only the literal, but then the function would still hand-write a standard library operation. The index calculation stays as it is, so the separator has no influence on which word lands on which line.

Take the words A, B, C, D and E over 2 lines. Today the result is "A B C" and "D E", and a call without a separator still returns exactly that. With " / " as the separator the lines become "A / B / C" and "D / E". With 2 words over 3 lines, the last range is empty: the loop leaves `sb` as an empty string today, and `joinToString` on an empty `subList` also gives an empty string, so no stray separator appears.

Callers such as `words.joined(3)` and `words.joined(1).firstOrNull()` compile unchanged through the default value. `Words` probably has another `joined` that takes only a string, so it still has to be checked that a call passing nothing but a separator resolves as before; Kotlin prefers the candidate that needs no default value. Tests should pin down the default output, a custom separator over uneven lines, a line with a single word, and more lines than words.

@@ -45,8 +45,12 @@
 
     /**
      * Join the [Words] into [lineCount] strings, spreading the words over them as evenly as possible.
+     *
+     * The [separator] is only placed between two words of the same line, not at the start or end of
+     * a line, and a line without words is an empty string. It has no influence on how the words are
+     * spread over the lines.
      */
-    fun joined(lineCount: Int = 1): List<String> {
+    fun joined(lineCount: Int = 1, separator: String = " "): List<String> {
         val lineOutput = ArrayList<String>(lineCount)
 
         // The first size % lineCount lines get one extra word each. Example: 7 words over 3 lines
@@ -63,17 +67,9 @@
                 indexStartOuter + if (outerIdx < numberOfFinerWords) finerChunkSize else roughChunkSize,
                 size
             )
-            var sb = ""
+            val lineWords = subList(indexStartOuter, indexEndInnerExclude)
 
-            for (i in indexStartOuter until indexEndInnerExclude) {
-                sb += if (i == indexStartOuter) {
-                    this[i]
-                } else {
-                    " " + this[i]
-                }
-            }
-
-            lineOutput.add(sb)
+            lineOutput.add(lineWords.joinToString(separator))
 
             indexStartOuter = indexEndInnerExclude
         }
